The handling of the clear button in the private-letter list treats "no adapter yet" and "nothing checked" as separate cases, although both end in the same toast, written out twice. The rule that clearing needs a selection should be stated once, so the two cases cannot drift apart when the wording or the condition changes. What the user sees and what gets posted must stay exactly as it is.

The click handler has three outcomes chained together. With an adapter in mode 0 it switches to mode 1 and refreshes the rows. With no adapter it shows a toast. Otherwise it reads the checked user ids and either shows that same toast or calls clearLetters. The second and third arms really answer one question, whether there is anything selected to clear, but they answer it at different nesting depths with two copies of the same escaped string literal. Someone who rewords one copy can easily miss the other, and the user would then get different messages for what is, to them, the same situation.

I want the handler to decide only between entering selection mode and clearing, with the selection rule living in one small private method, clearCheckedLetters. It starts from a null list, fills it from getCheckedUserIds only when an adapter exists, and then applies the existing null-or-empty check once. A missing adapter thus becomes simply another way of having no selection. Pulling the literal into a constant would remove the repeated text but leave the two branches for one rule, so I prefer merging the branches, after which a single use of the literal remains and no constant is needed.

I also considered moving the toast into clearLetters, since its comment already says that a null or empty list posts nothing. That would alter things for others: PrivateLetterItemClickListener calls clearLetters with its own ids, and an empty list from there would suddenly raise a toast about selecting messages. So clearLetters keeps its signature, its package visibility and its silent treatment of an empty list, and the prompt stays on the button's path only.

Take a few inputs. With adapter null, the first condition is false today, the middle arm shows the toast and nothing is posted; afterwards the first condition is still false, the new method leaves the list null, and the same toast appears with nothing posted. With an adapter in mode 1 and ids "7" and "9" checked, both versions pass that list to clearLetters. With mode 1 and an empty list, both show the toast and stop. Mode 0 never reaches the changed part. The null check before getCheckedUserIds is essential, because the handler's else arm now also receives the case without an adapter. The handler still returns true after every one of these outcomes.

Tests already drive this screen through onClick, which suits the change because the public entry point stays put. They should pin down four clicks: no adapter gives the toast and no request; mode 0 gives selection mode and no toast; mode 1 with nothing checked gives the toast and no request; mode 1 with two ids posts exactly those ids. Whether the existing tests cover all four still has to be checked. The comment about a null or empty selection belongs with the rule, so it moves into the new method's description and also covers the missing adapter.

@@ -139,17 +139,8 @@
                 if (adapter != null && adapter.mode == 0) {
                     adapter.setMode(1);
                     adapter.notifyDataSetChanged();
-                } else if (adapter == null) {
-                    DialogUtils.showToast("\u8BF7\u9009\u4E2D\u8981\u6E05\u9664\u7684\u6D88\u606F");
                 } else {
-                    // In selection mode the checked user ids come from the adapter; a null or
-                    // empty selection shows the toast and nothing is posted.
-                    List<String> list = adapter.getCheckedUserIds();
-                    if (list == null || list.size() == 0) {
-                        DialogUtils.showToast("\u8BF7\u9009\u4E2D\u8981\u6E05\u9664\u7684\u6D88\u606F");
-                    } else {
-                        clearLetters(list);
-                    }
+                    clearCheckedLetters();
                 }
                 return true;
         }
@@ -204,6 +195,23 @@
     }
 
     /**
+     * Clears the conversations whose user ids are checked in the adapter. Without an adapter
+     * nothing can be checked, so that case counts as an empty selection: a null or empty
+     * selection shows the toast and nothing is posted.
+     */
+    private void clearCheckedLetters() {
+        List<String> list = null;
+        if (adapter != null) {
+            list = adapter.getCheckedUserIds();
+        }
+        if (list == null || list.size() == 0) {
+            DialogUtils.showToast("\u8BF7\u9009\u4E2D\u8981\u6E05\u9664\u7684\u6D88\u606F");
+            return;
+        }
+        clearLetters(list);
+    }
+
+    /**
      * Posts the ids as linkUserIDList with code 4005 and no response type; a null or empty list
      * posts nothing.
      */
